When the teaching group list fails to load, the school management screen tells the user nothing: the error is swallowed, and the only way to try again is to leave and reopen the screen. A failed load should show the error message, or a general failure text if none is supplied. If there are no groups on screen, the no-data hint should appear too, and tapping it should load the list again. That tap should also work after an empty reply. If groups are already listed, a failed refresh must leave them in place.

The screen has a callback for failures, onError, and its body is empty. Whatever message arrives there is dropped, and no view changes. The no-data hint is switched on only in getTeachGroupList, when the reply is null or has size zero, so a request that fails never reaches the line that makes it visible. The user probably sees an empty area under the title and cannot tell a slow network from a school without groups.

There is also no way to act on it. onClick knows a single target, re_return, which finishes the activity. The hint view is looked up but gets no listener, so even after a genuine empty reply the user has to go back and come in again. The teacher management list opens this screen with a bare Intent and no extras, so reopening works today and must keep working, but it is a clumsy substitute for a retry.

I want the existing hint to be the retry target. It is already the view this screen uses for "nothing here", and it needs no layout change, only a click listener and a branch in onClick. The re_edit area would be another candidate, but its purpose is editing, and I would have to check how the layout presents it. Retrying automatically from onError is worse: with the network down it could send request after request without the user asking for any of them.

A failure does not always mean the screen is empty. If groups are already listed and a later refresh fails, putting the hint up would claim there is no data while rows exist. So I keep a boolean, hasGroups, set from each reply: true when the list is non-null and has at least one element. The condition in getTeachGroupList then becomes its negation, which selects the same branch as before for null, empty and filled lists. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not groups, and that would have to be checked first.

Take a first load that fails with the message "timeout". Under the present lines nothing happens at all. Under the new ones hasGroups is still false, so the hint becomes visible and a toast reads "timeout，点击提示重新加载". If the message is null or an empty string, the toast starts with "加载失败" instead. Now take a list of three groups followed by a failed refresh with the same message: hasGroups is true, the toast is just "timeout", and neither the hint nor the adapter is touched.

Tapping the hint hides it first and then calls initData. Hiding it gives the user visible feedback, since the progress dialog methods here are empty, and it also means the same hint cannot be tapped again while the request is running. If the retry brings an empty reply, the branch in getTeachGroupList shows the hint again; if it fails, onError does. This relies on the presenter answering every request through one of those two callbacks, which is probably so but still has to be checked. Should it stay silent in some case, the user would be left with a blank area, much as happens today.

Because the hint itself may carry only a no-data text, the toast has to say that a tap reloads. I add that wording only when the hint is actually on screen; with groups listed there is nothing to tap. It is also worth checking that the presenter does not already show its own message on failure, or the user would get two. A refresh that fails while another screen is in front would show its toast there, which I accept because the list behind it is then out of date.

A test should pin down four things: an error before any reply makes the hint visible; an error after a non-empty reply leaves the hint and the rows alone; a tap on the hint hides it and sends exactly one more request; and an empty reply following a filled one resets hasGroups, so that the next error offers the retry again. A null message deserves a case of its own, so that the toast never prints the word null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
      * Popup for the last tapped group, kept in a field so its own item listener can dismiss it.
      */
     private MenuPopWindow menuPopWindow;
+
+    /**
+     * Whether the last reply held any groups. A failed request leaves it as it was, because the
+     * groups already listed stay on screen.
+     */
+    private boolean hasGroups;
 
     @Override
     public int getStatusBarColor() {
@@ -125,6 +132,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         mReNoSourceHint = (RelativeLayout) findViewById(R.id.re_no_source_hint);
+        mReNoSourceHint.setOnClickListener(this);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,7 +145,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.re_return) {
             finish();
-        }
+        } else if (v.getId() == R.id.re_no_source_hint) {
+            reloadFromHint();
+        }
+    }
+
+    /**
+     * Requests the group list again. The hint is hidden while the request runs, so it cannot be
+     * tapped twice; an empty reply or an error brings it back.
+     */
+    private void reloadFromHint() {
+        mReNoSourceHint.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -157,14 +176,23 @@
 
     @Override
     public void onError(String msg) {
-
+        String text = msg == null || msg.length() == 0 ? "加载失败" : msg;
+        if (hasGroups) {
+            // A failed refresh keeps the groups that are already listed.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is listed, so the hint is shown as the place to tap for another try.
+        mReNoSourceHint.setVisibility(View.VISIBLE);
+        Toast.makeText(this, text + "，点击提示重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getTeachGroupList(ArrayList<TeachGroupModel> dataList) {
+        hasGroups = dataList != null && dataList.size() > 0;
         // A null or empty reply shows the no-data hint and clears the adapter; initMDatas is then
         // called with the list either way.
-        if (dataList == null || dataList.size() == 0) {
+        if (!hasGroups) {
             mReNoSourceHint.setVisibility(View.VISIBLE);
             if (teacherGroupAdapter != null) teacherGroupAdapter.deleteMDatas();
         } else {
